The captcha step for changing the bound phone number breaks too easily. Any time the screen comes back, for example after a trip to another app or a rotation, the captcha row closes and the user has to start over. The old typed text can also stay behind next to a newer image. Nothing stops a second "下一步" tap from sending another SMS request while the first is still pending. After a success or a rejection, the step is not left in a sensible state.

The step should survive interruptions while the stored number is unchanged. The typed text should always belong to the image on screen. One tap should send one request. A success should end the step, and a rejection should offer a fresh image.

Today the button runs through `bind`. State 0 opens MobileVerifyActivity. State 1 shows the captcha row, loads an image through `changeTuWen` under a new `GUID`, and moves to state 2. State 2 calls `sendSMS`, which hands the request to the host's `DataListener`. `onResume` always calls `initData`, and `initData` sets `bind` to 0 or 1 without exception. The `bind == 2` check right after it can therefore never be true, and the row is hidden on every resume.

That causes a concrete mismatch. Say the user opens the row, types "4821" for the image under key A, and switches away briefly. On return `initData` leaves `bind` at 1, the row is hidden, and the button reads "更换手机号" again. The EditText is only hidden, so it still holds "4821". The next tap runs `changeTuWen`, which picks key B and loads a new picture, but the field still shows "4821". If the user taps "下一步" straight away, `sendSMS` sends `randomKey` B with `graphicCode` "4821", a code read from image A. Tapping the image to refresh it has the same problem: a new key, but stale text.

The second gap is repeat sending. In state 2 every tap calls `sendSMS`, and nothing marks a request as under way. A quick double tap sends two requests. Each answer then reaches `getData`, and on success each answer starts MobileSMSVerifyActivity, so two copies open. Tapping the image while a request is pending is also unsafe. It replaces `GUID`, and the later success passes that new `GUID` together with the `code` the server checked against the old key.

The third gap is what happens after an answer. On success the fragment launches the next screen but stays in state 2. Only the next resume moves it back. On failure the row stays open with the same image and the same text. If the server rejected the captcha it has probably spent that key too, so another try with the same image would likely fail again.

I treat all of this as one job: the captcha step is a small state machine, and it should get a proper lifecycle. The step is open while `bind` is 2. It now remembers, in a new `stepMobile`, which number it was opened for. `initData` keeps state 2 only when `userMobile` is non-empty and equal to `stepMobile`. In that case it still shows the masked number and status texts as before, but sets the button to "下一步" instead of dropping to 1. In every other case it resets as it does today, through a small `closeTuWenStep` helper that clears `stepMobile` and hides the row. A changed stored number, for instance after the user finished a change on the following screens, therefore still starts the flow over. A number that has been removed still lands in state 0.

For recreation, `onSaveInstanceState` stores `bind` and `stepMobile`, and `onCreateView` reads them back after `init`. Only state 2 is restored from the bundle. States 0 and 1 come out of `initData` anyway. Recreation also has a catch: the new view has an empty image slot. I could reload the image under the saved `GUID`, because its URL carries the key. But whether the server hands back the same picture for a repeated key is something I would still have to check, and a cached bitmap is no guarantee either. Loading a fresh image under a fresh key is the safe choice. It keeps the existing rule that the key sent later always belongs to the image last loaded.

To know when the image slot is empty, a `tuWenLoaded` flag is set false in `init`, which runs for every new view, and true in `changeTuWen`. `onResume` loads a new captcha only when `bind` is 2 and the flag is false. A plain resume of the same view leaves the image and the typed text alone.

Keeping the text matched to the image is easiest in one place. `changeTuWen` now clears `etTuWen` before it picks the new `GUID`. That covers opening the row, tapping the image, reloading after recreation and the retry after a rejection, all through the same call. It also covers a subtle recreation case. The EditText restores its own text with the view state before `onResume`, and that restored text would belong to the lost image. Because `changeTuWen` runs after the restore, the text is cleared again. I prefer this to clearing the field at each call site, which would be easy to forget in one of them.

For repeat sending, a `waiting` flag is set in `sendSMS` right before `listener.Message`, and the button is disabled at the same moment. Case 2 in `onClick` sends only when not waiting. The image tap is ignored while waiting, so `GUID` cannot move under a pending request. `getData` clears the flag and re-enables the button first, whatever the answer says. `onResume` also applies `setEnabled(!waiting)`, so a rebuilt view of the same instance shows the right state. The flag is not saved in the bundle. A recreated instance cannot tell whether the old answer will still arrive, and leaving the button locked forever would be worse than allowing another attempt.

On success `getData` builds the intent with the current `GUID` and `code`, exactly as before, so MobileSMSVerifyActivity receives the same extras. Then it closes the step: `bind` goes to 1, `closeTuWenStep` runs, and the button reads "更换手机号" again before `startActivity`. Coming back later begins at the bound number rather than at a spent captcha. On failure it shows the server's message as before. If `bind` is still 2, it calls `changeTuWen`, so the row stays open with a new image and an empty field.

The comments have to follow. The doc on `bind` now says state 2 lasts across resumes while the stored number is unchanged. The comment above the `onResume` check no longer claims `bind` is always 0 or 1. The note in `onClick` no longer says only a resume moves `bind` back, because a successful answer now does too.

The host's side stays the same. SafetyActivity still finds the fragment by tag and calls `getData(object)` with a ResultMessage, and the request map, URL, parser and `Message(1, true, reqVo, 0)` call are untouched. A recreated fragment found under the same tag would receive the answer as well. Since `waiting` starts false there, the answer is simply handled.

A test should pin down several cases. Opening the row, typing, then pausing and resuming keeps `bind` at 2, the row visible, the button on "下一步", and the same `GUID`. Changing the stored `userMobile` between pause and resume drops to state 1 with the row hidden. A second tap on "下一步" before `getData` sends nothing. A successful `getData` leaves `bind` at 1 and passes the `GUID` and code that were sent. A failed `getData` produces a different `GUID` and an empty field. Recreating with a saved state 2 shows the row with a new key and an empty field.

@@ -41,7 +41,8 @@
     private View view;
     /**
      * Button step: 0 means no number is stored, 1 means a bound number is shown, and 2 means the
-     * captcha row is visible and the next tap sends the SMS request.
+     * captcha row is visible and the next tap sends the SMS request. State 2 lasts across resumes
+     * and recreation as long as the stored number is still the one the row was opened for.
      */
     private int bind = 0;
     private Context context;
@@ -58,6 +59,29 @@
     private String GUID, TUWen, code;
 
     /**
+     * Keys under which the captcha step is kept when the fragment is recreated.
+     */
+    private static final String STATE_BIND = "bind";
+    private static final String STATE_MOBILE = "stepMobile";
+
+    /**
+     * The number the captcha row was opened for. A different stored number on resume ends the
+     * step.
+     */
+    private String stepMobile;
+
+    /**
+     * Whether the current view already shows a captcha image. A rebuilt view starts without one.
+     */
+    private boolean tuWenLoaded = false;
+
+    /**
+     * True while the host performs the SMS request, so further taps send nothing and the key
+     * stays the one the request was made with.
+     */
+    private boolean waiting = false;
+
+    /**
      * Host activity, cast in onAttach; sendSMS hands its request to it rather than performing it
      * here.
      */
@@ -68,6 +92,11 @@
         view = inflater.inflate(R.layout.mobilebind, null);
         context = getActivity();
         init();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_BIND, 0) == 2) {
+            // Only the open captcha step needs restoring; states 0 and 1 follow from initData.
+            bind = 2;
+            stepMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
         return view;
     }
 
@@ -82,19 +111,28 @@
         btnMobileChange = (Button) view.findViewById(R.id.mobilechange_btn_bidmobile);
         btnMobileChange.setOnClickListener(this);
         imgvTuWen.setOnClickListener(this);
+        // A new view has an empty image slot until changeTuWen fills it.
+        tuWenLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // initData always leaves bind at 0 or 1, so the check below hides the captcha row and
-        // restarts the button flow whenever the screen comes back.
+        // initData keeps bind at 2 only while the captcha step is still open for the stored
+        // number; otherwise it leaves 0 or 1 and the row is hidden.
         initData();
         if (bind == 2) {
             relTuWen.setVisibility(View.VISIBLE);
+            // After the view is rebuilt the image slot is empty, so a fresh captcha is loaded
+            // under a new key rather than guessing what the old key would show.
+            if (!tuWenLoaded) {
+                changeTuWen();
+            }
         } else {
             relTuWen.setVisibility(View.GONE);
         }
+        // A request still under way keeps the button locked until getData answers.
+        btnMobileChange.setEnabled(!waiting);
     }
 
     private void initData() {
@@ -102,6 +140,9 @@
         // Both numbers default to an empty string, which the checks below treat as no number.
         crmMobile = MySharedPreferences.getString(context, MySharedPreferences.crmMobile, "");
         userMobile = MySharedPreferences.getString(context, MySharedPreferences.userMobile, "");
+        // The captcha step carries on only while the stored number is still the one it was
+        // opened for; anything else starts the button flow over.
+        boolean keepStep = bind == 2 && !TextUtils.isEmpty(userMobile) && userMobile.equals(stepMobile);
 
         if (TextUtils.isEmpty(userMobile)) {
             imgvMobile.setImageResource(R.drawable.unbindmobile);
@@ -109,7 +150,7 @@
             tvMobileStatus.setText("绑定手机可以核实你的会员身份，从而得到优品商城更好地服务。");
             btnMobileChange.setText("绑定手机号");
             bind = 0;
-            relTuWen.setVisibility(View.GONE);
+            closeTuWenStep();
         } else {
             // An empty crmMobile, or one equal to userMobile, counts as consistent. Otherwise the
             // status line names the differing card number.
@@ -128,7 +169,12 @@
                 tvMobileStatus.setText("当前绑定的手机号码和绑定的线下会员卡手机号" + crmMobile.substring(0, 3) + "***" + crmMobile.substring(7, crmMobile.length()) + "不一致，您可以更换手机号码。");
                 btnMobileChange.setText("更换手机号");
             }
-            bind = 1;
+            if (keepStep) {
+                btnMobileChange.setText("下一步");
+            } else {
+                bind = 1;
+                closeTuWenStep();
+            }
         }
     }
 
@@ -136,7 +182,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mobilechange_btn_bidmobile:
-                // Only state 1 moves to 2 here; only a resume, through initData, moves bind back.
+                // Only state 1 moves to 2 here; bind moves back through initData on resume when
+                // the stored number changed, and through getData after a successful request.
                 switch (bind) {
                     case 0:
                         startActivity(new Intent(context, MobileVerifyActivity.class));
@@ -148,15 +195,22 @@
                         changeTuWen();
                         btnMobileChange.setText("下一步");
                         bind = 2;
+                        stepMobile = userMobile;
                         break;
                     case 2:
-                        sendSMS();
+                        // One request at a time; taps while waiting send nothing.
+                        if (!waiting) {
+                            sendSMS();
+                        }
                         break;
                 }
                 break;
             case R.id.TuWenValidate_imgv_bindmobile:
-                // Tapping the image replaces it with a new one under a new key.
-                changeTuWen();
+                // Tapping the image replaces it with a new one under a new key, except while a
+                // request made with the current key is still under way.
+                if (!waiting) {
+                    changeTuWen();
+                }
                 break;
 
         }
@@ -168,6 +222,15 @@
         // The host activity must implement DataListener, or this cast throws ClassCastException
         // during attach.
         listener = (DataListener) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is left out: a recreated fragment cannot tell whether the answer will
+        // still arrive, so it lets the user try again.
+        outState.putInt(STATE_BIND, bind);
+        outState.putString(STATE_MOBILE, stepMobile);
     }
 
     private void sendSMS() {
@@ -194,6 +257,9 @@
             reqVo.parserJson = new ResultMessageParse();
             // The host performs the request; ResultMessageParse is attached so the reply fits the
             // ResultMessage cast in getData.
+            // The button stays locked until getData receives the answer.
+            waiting = true;
+            btnMobileChange.setEnabled(false);
             listener.Message(1, true, reqVo, 0);
         }
     }
@@ -201,6 +267,9 @@
     public void getData(Object data) {
         // data must be a ResultMessage; any other type throws ClassCastException.
         ResultMessage message = (ResultMessage) data;
+        // The answer ends the wait whatever it says, so the button takes taps again.
+        waiting = false;
+        btnMobileChange.setEnabled(true);
         if (message.getResult()) {
             ToastUtils.show(context, message.getMsg());
             Intent intent = new Intent(context, MobileSMSVerifyActivity.class);
@@ -208,13 +277,35 @@
             // without showing a new captcha.
             intent.putExtra("GUID", GUID);
             intent.putExtra("TuWenCode", code);
+            // The captcha has done its job, so the step closes and a later visit starts at the
+            // bound number again instead of offering a spent image.
+            bind = 1;
+            closeTuWenStep();
+            btnMobileChange.setText("更换手机号");
             startActivity(intent);
         } else {
             ToastUtils.show(context, message.getMsg());
-        }
+            // A rejected captcha is probably spent as well, so the row stays open with a new
+            // image and an empty field for another try.
+            if (bind == 2) {
+                changeTuWen();
+            }
+        }
+    }
+
+    /**
+     * Leaves the captcha step: forgets the number it was opened for and hides the row. The
+     * caller sets bind and the button text for the state it moves to.
+     */
+    private void closeTuWenStep() {
+        stepMobile = null;
+        relTuWen.setVisibility(View.GONE);
     }
 
     private void changeTuWen() {
+        // Text typed for an earlier image never matches the new one, so the field starts empty
+        // with every new key.
+        etTuWen.setText("");
         GUID = UUID.randomUUID().toString();
         // The URL carries the GUID, so the picture shown belongs to the same key that sendSMS
         // later sends as randomKey.
@@ -222,5 +313,6 @@
                 + "YOUR_APP_KEY" + "&randomKey=" + GUID;
         FinalBitmap finalBitmap = FinalBitmap.create(context);
         finalBitmap.display(imgvTuWen, TUWen, null, BitmapFactory.decodeResource(getResources(), R.drawable.tuwen));
+        tuWenLoaded = true;
     }
 }
